The gold gem block is a plain storage block, yet it has a redstone hook that can never fire. Its `red` flag is never set, and because it lives on the one shared block object it could only ever switch every placed block at once. Players should be able to turn an individual placed block on and off with an empty-handed right click. While on, it should send a full-strength redstone signal to its neighbours, like a redstone block. Existing placed blocks, their facing, their drops and the recipes must stay as they are.

Today the block's only redstone-facing code is func_149748_c, which returns `this.red?1:0`. The comment on `red` already says that nothing assigns it, so every position and side answers 0. Even if something did assign it, the field belongs to the single block object that preInit registers. Flipping it would light up every gold gem block in every loaded world at once. Anything per-position has to live in the world, not on the block object.

The block already writes per-position state. On placement, func_149689_a computes the player's facing, masks it with `& 3` and stores it through func_72921_c, so a placed block carries metadata 0 to 3. Metadata has more bits than that, and the two low bits are the only ones this class ever writes. The bit with value 4 is free. I want to use it as the on/off marker. A block placed before this change has that bit clear, so it reads as switched off, and the saved data needs no migration. I will name the bit POWERED_BIT and the output level POWERED_STRENGTH (15), both as static constants next to the icon fields, and put a small static `isPowered(int meta)` helper next to the power methods.

Next I have to pick between strong and weak power. func_149748_c is the strong-power query, and it is the only one the class overrides now. A block that strongly powers all six sides also powers the solid blocks around it, which then power their own neighbours. That is more reach than a storage block should have, and it would also mean notifying neighbours of neighbours whenever the state flips. A redstone block gives only weak power, at 15, on every side, and that is the behaviour players will expect from a block like this. So the new signal goes through func_149709_b, which reads the metadata at the queried position and answers POWERED_STRENGTH or 0. func_149748_c keeps its line exactly as it is, still driven only by `red`. I keep `red` too, since other code in the package may touch it, and I only extend its comment so it stays true.

Redstone dust and similar components only connect to blocks that say they can provide power. So func_149744_f has to return true. That method takes no position, so it cannot depend on the on/off bit, but it does not need to: a switched-off block simply answers 0 from func_149709_b. One consequence is worth writing down. In this Minecraft line, a block that can provide power probably stops counting as a normal cube. A switched-off gold gem block will then no longer relay strong power from, say, a lever on its far side, just as a redstone block does not. I accept that, because a per-position answer is impossible there and the redstone block is the natural model.

The way to switch is func_149727_a, the activation callback. I considered toggling on placement or on the tick that func_147464_a already schedules with func_149738_a's 10. Neither gives the player any control, and the scheduled tick has no handler in the class at all, so giving it one would be a separate and less obvious behaviour. A right click is the usual way to operate a switch-like block.

I limit the click to an empty hand. If any held item triggered the toggle and returned true, players could no longer place blocks against a gold gem block, since a true result consumes the click. So when the player holds something, from func_70694_bm, the method returns false and the normal use of the item proceeds. I also return false for a null player, to be safe.

On the client, field_72995_K is true and the method returns true without touching the world. That way the hand swings and no item use fires, while only the server changes state and the change is synced. On the server, I read the current metadata with func_72805_g and XOR it with POWERED_BIT. That flips the bit and leaves the two facing bits alone. I write it back with func_72921_c using flag 3, not the 2 that placement uses. Flag 3 adds the neighbour notification, so an adjacent lamp, piston or wire re-reads func_149709_b on the same tick. Weak power reaches only direct neighbours, so that one notification is enough. There is no need for the lever-style call that updates neighbours of neighbours.

As feedback I play the vanilla "random.click" sound at the block centre through func_72908_a, at pitch 0.6F when switching on and 0.5F when switching off. That way the state change is audible even though the texture does not change.

Here is a worked example. A player facing yaw 90 places the block. 90 × 4 / 360 + 0.5 is 1.5, which floors to 1, so the metadata is 1. Under the present code, func_149709_b is inherited and a neighbouring wire gets nothing. A right click has no handler, so nothing happens. Under the new code the block still starts at metadata 1, and func_149709_b answers 0 because 1 & 4 is 0. One empty-handed click writes 1 ^ 4 = 5, and func_149709_b now answers 15 on every side. A second click writes 5 ^ 4 = 1, which returns the block to 0 output with its facing intact.

Take a second case: a block facing yaw 270, giving metadata 3. A click writes 7, and a click on a block already at 7 writes 3. The facing survives every toggle because the XOR never touches the low bits.

Placement needs no new logic. It still writes only `facing`, a value in 0 to 3, so a freshly placed block always starts switched off. I add a line to its comment to say that. Placement also keeps flag 2, which is correct, since nothing has changed for the neighbours yet.

Drops stay the same. func_149745_a still answers 1, and the class does not override the damage of the dropped item. So breaking a switched-on block still yields one plain block, not one carrying the bit, which matches what the world test expects. Breaking a powered block needs no extra handling: removing it notifies its direct neighbours, which then read air. The recipes in load, and the gem class's recipe that turns the block back into 8 gems, are untouched.

On appearance, func_149691_a already ignores its second argument, and every icon field holds the same "GoldGemBlock" texture. A switched-on block therefore looks the same as a switched-off one. Adding an "on" texture would need a new asset, so I leave that out and note in that method's comment that the metadata, including the new bit, does not affect the icon. The file's header comment gains a sentence about the toggle and its storage bit, and the import for EntityPlayer is needed for the activation signature.

Tests should pin down several things. A placed block reports 0 from func_149709_b on all six sides. One empty-handed activation makes it report 15 and keeps the facing bits. A second activation brings it back to 0. Activation with an item in hand returns false and leaves the metadata alone. func_149748_c still answers 0 throughout. Breaking a powered block drops exactly one block, as before.

@@ -4,6 +4,9 @@
  * initializer and adjusted in the static block that follows. On placement it records a value in
  * 0–3 and passes 10 to func_147464_a. Unlike the ore, it has no world generation, no func_149650_a
  * override and no particle method, and its func_149745_a answers 1 rather than 3.
+ * A right click with an empty hand switches a placed block on or off; the state is kept in
+ * metadata bit 4 beside the facing, and a switched-on block gives weak redstone power 15 on
+ * every side.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -96,16 +100,47 @@
         IIcon st2=null;
         IIcon st3=null;
         IIcon st4=null;
+        /**
+         * Metadata bit that marks a placed block as switched on. Placement only writes the facing
+         * into the two low bits, so blocks already in a world read as switched off.
+         */
+        static final int POWERED_BIT = 4;
+        /**
+         * Signal level given to every side while a block is switched on, the same as a full
+         * redstone source.
+         */
+        static final int POWERED_STRENGTH = 15;
 
         public int func_149645_b() {
             return 0;
         }
         /**
          * red starts false and nothing in this class assigns it, so func_149748_c yields 0 for
-         * every position and side.
+         * every position and side. The switchable signal below is weak power only, so it does
+         * not change what func_149748_c answers.
          */
         boolean red = false;
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {return this.red?1:0;}
+
+        /**
+         * Lets redstone dust and other components treat this block as a power source, so they
+         * connect to it and ask func_149709_b for its level. A switched-off block answers 0 there.
+         */
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        /**
+         * Gives POWERED_STRENGTH to every side of a block whose metadata carries POWERED_BIT, and 0
+         * otherwise. The state is read per position, so each placed block switches on its own.
+         */
+        public int func_149709_b(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
+            return isPowered(par1IBlockAccess.func_72805_g(par2, par3, par4)) ? POWERED_STRENGTH : 0;
+        }
+
+        static boolean isPowered(int meta) {
+            return (meta & POWERED_BIT) != 0;
+        }
 
         /**
          * The & 3 on the computed value keeps its two low bits, so 4 becomes 0 and -1 becomes 3.
@@ -113,7 +148,8 @@
         public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack itemstack) {
             if (entity != null) {
                 if (world != null) {
-                    // Store the placing player's facing as metadata
+                    // Store the placing player's facing as metadata. Only the two low bits are
+                    // written, so POWERED_BIT stays clear and a new block starts switched off.
                     int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
                     world.func_72921_c(i, j, k, facing, 2);
                 }
@@ -128,6 +164,24 @@
             return 1;
         }
 
+        /**
+         * An empty-handed right click flips POWERED_BIT while keeping the facing bits, and the
+         * metadata update with flag 3 tells neighbours to read the signal again. Clicks with an
+         * item in hand fall through, so blocks can still be placed against this one.
+         */
+        public boolean func_149727_a(World world, int i, int j, int k, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
+            if (entity == null || entity.func_70694_bm() != null) {
+                return false;
+            }
+            if (world.field_72995_K) {
+                return true;
+            }
+            int meta = world.func_72805_g(i, j, k) ^ POWERED_BIT;
+            world.func_72921_c(i, j, k, meta, 3);
+            world.func_72908_a((double)i + 0.5D, (double)j + 0.5D, (double)k + 0.5D, "random.click", 0.3F, isPowered(meta) ? 0.6F : 0.5F);
+            return true;
+        }
+
         protected BlockGoldGemBlock(
         ) {
             super(Material.field_151576_e);
@@ -135,6 +189,7 @@
         /**
          * Indices 0–5 pick fields (4 reads st4, 5 reads st3), and other indices fall back to gor.
          * Every field holds the same icon once func_149651_a has run, and null before that.
+         * par2 carries the facing and POWERED_BIT but is not used, so on and off look alike.
          */
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int i, int par2) {
